When a carousel image fails to load, the fragment retries every second and never stops. A broken or undecodable image URL keeps the spinner turning and the loader busy for as long as the page exists. A retry that is already waiting is never cancelled when the page's view goes away. Failures should be retried with a growing delay and a fixed number of attempts. Errors that cannot be cured by retrying should stop at once, and the spinner should then be hidden. Returning to the screen should start a fresh round, and a destroyed view should leave no retry or stale spinner behind.

Right now every remote load hands this fragment to the image loader as its listener, and onLoadingFailed drives the retries. It calls retryLoad, which sees canRetry true, sets it false and posts a runnable on the main looper for RETRY_DELAY, 1000 ms. Then onLoadingFailed at once sets canRetry back to true. The gate is only shut for the few statements between the post and the reset, so it limits nothing. Each failure schedules exactly one more attempt one second later, and each of those attempts can fail and schedule another. Nothing counts attempts and nothing ever gives up.

Take a URL whose host is unreachable as an example. Today there is an attempt at 0 s, then again at about 1 s, 2 s, 3 s and so on, as long as the fragment stays added. On every attempt onLoadingStarted sets the spinner VISIBLE. Only onLoadingComplete hides it. So the page shows a busy indicator forever and keeps hitting the network once a second. An image that downloads fine but cannot be decoded behaves the same way. The loader reports the failure, the fragment asks for the same bytes a second later, and the result is the same every time.

The third weakness is lifetime. The retry runnable is an anonymous object posted on a fresh Handler, and no reference to it is kept, so nothing can remove it. It checks isAdded before reloading. But a fragment inside a view pager is probably often still added while its view has been torn down, and the posted runnable keeps the fragment reachable until it fires. The loadingIndicator field also caches the progress bar from the first view and is only looked up when null. If the view is destroyed and recreated for the same fragment instance, setLoadingIndicatorVisibility keeps toggling the old, detached spinner, and the new one never hides.

I want the retry logic rewritten around a clear state. There should be one pending retry at most, a count of attempts since the last fresh load, and a flag that says we gave up. The canRetry boolean goes away, because it never did what its comment described. It is private, so nothing else depends on it. Its role as a gate is taken by a pendingRetry field that holds the Runnable while it waits on a single retryHandler created on the main looper. retryLoad only posts when pendingRetry is null, and the runnable clears the field when it runs. Keeping the Runnable is also what lets me remove it again with removeCallbacks.

For the delay I double from RETRY_DELAY and cap at MAX_RETRY_DELAY of 16000 ms, with MAX_RETRY_ATTEMPTS of 5. getRetryDelay computes RETRY_DELAY shifted left by the attempt index, capped. retryLoad reads the delay for the current retryAttempts value and then increments it. So the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. In the unreachable-host example the new behaviour is: first failure at 0 s, retries at about 1 s, 3 s, 7 s, 15 s and 31 s. When the failure after the fifth retry arrives, retryAttempts is 5, which is not less than MAX_RETRY_ATTEMPTS, so the fragment gives up. That is six loads in total instead of an unbounded stream, and the network sees a backoff instead of a steady once-a-second load.

Giving up means cancelling anything still pending, setting retriesExhausted, and setting the spinner INVISIBLE, the same visibility onLoadingComplete uses. I thought about showing data.getImageResourceId() as a fallback image when we give up. But for elements that do have a URL, nothing in this code says that resource id is meaningful, so I leave the image view as the loader left it and only stop the spinner.

The failure type matters. The loader's FailReason carries a FailType, and DECODING_ERROR comes from the image data itself, so a new isRetryable helper refuses to retry it. In that example the old code retried every second forever. The new code gives up on the first failure and hides the spinner. I keep the other types retryable, including out-of-memory and IO errors, which can well be transient. If failReason ever arrives as null, I treat it as retryable, which matches today's behaviour for that case.

Starting over is tied to two moments. setupFragmentForData is the fresh load done from onViewCreated, so it calls a new resetRetryState just before loadImageFromData. resetRetryState cancels any pending retry, zeroes the count and clears the flag, so a recreated view gets the full budget. The other moment is a new onResume. If retriesExhausted is set and the view still exists, it resets the state and loads the element from the arguments again. A user who leaves the screen and comes back, perhaps after the network has returned, gets another round without needing a new fragment. On the first resume after creation the flag is false, so nothing extra happens. onLoadingComplete also calls resetRetryState, so a success in the middle of the backoff puts everything back to a clean state.

For the view lifetime I add onDestroyView. It cancels the pending retry and asks the loader to cancelDisplayTask on the current imageView, so a running download does not later report into a dead view. Then it sets imageView and loadingIndicator to null. That null is what makes the cached spinner lookup in setLoadingIndicatorVisibility find the new view's progress bar after onViewCreated, and I adjust the comment there to say the cache lasts until onDestroyView. onLoadingFailed also returns early when getView is null, because a late failure has nothing left to retry into. Without that guard, it could post a retry that only waits to do nothing.

onLoadingCancelled used to reset canRetry. With the new gate a cancel has no retry state to clean up, because the pending runnable clears itself when it runs and an explicit cancel already removed it. So the callback just documents that. I do not cancel the pending retry there. A cancel can come from the loader reusing the view for the same element's retry, and removing the retry then would be wrong.

The runnable body and the new onResume both need the element from the arguments, so I pull that read into getElementFromArguments. It returns null when there are no arguments, and loadImageFromData already ignores null data. The isAdded check stays in the runnable. loadImageFromData itself is unchanged, including its getView guard, so a retry that somehow fires after the view is gone is still harmless.

The top-of-file comment says failures are retried after one second and gated by canRetry. Both statements become false, so I rewrite it to describe the doubling delay, the attempt cap, the decoding-error exception, the reset on resume and the cancellation on view destruction. The comment inside onLoadingFailed about every failure scheduling another attempt is replaced along with the code it described.

Callers are not affected. The adapter still builds pages through newInstance with the same signature. The adapter test only checks that a fragment is a CarouselFragment, is added and has a view, and all of that stays as it is. Elements without a URL still go down the resource-id branch and set the spinner GONE, and retries never touch them.

A test should pin down several things. A failure with an IO type posts exactly one retry and does not post a second while one is pending. Five retryable failures in a row lead to five retries, and the sixth failure sets no retry and leaves the spinner invisible. A DECODING_ERROR failure sets no retry at all. onResume after giving up issues a new load with the count at zero. onDestroyView removes a pending retry so that advancing the main looper past 16 seconds triggers no load. With a Robolectric looper the delays of 1000, 2000, 4000, 8000 and 16000 ms can each be checked by advancing the clock just short of and just past each value.

@@ -3,8 +3,10 @@
  * element stored in the arguments by newInstance. onCreateView picks the layout from the element,
  * and onViewCreated fills the views and starts the image load. The image loader then calls back
  * into this fragment as its listener to drive the spinner and the retries. A failed remote load is
- * retried on the main thread after one second, gated by canRetry. Elements without an image URL
- * use a bundled drawable and skip the spinner.
+ * retried on the main thread with a delay that doubles from one second, up to a fixed number of
+ * attempts; decoding errors are not retried. Once the attempts run out the spinner is hidden and a
+ * fresh round starts on the next onResume. Pending retries and display tasks are cancelled when the
+ * view is destroyed. Elements without an image URL use a bundled drawable and skip the spinner.
  */
 package app.tordavia.shared.fragments;
 
@@ -36,11 +38,26 @@
 public class CarouselFragment extends Fragment implements ImageLoadingListener {
 
     private static final long RETRY_DELAY = 1000; // 1 second
+    private static final long MAX_RETRY_DELAY = 16000; // 16 seconds
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     /**
-     * Gates retryLoad. It is false only between a retry being posted and the reset that follows in
-     * onLoadingFailed, and cancel or success also set it back to true.
-     */
-    private boolean canRetry = true;
+     * Handler on the main looper used to post retries, so a pending retry can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled. It gates
+     * retryLoad so only one retry is pending at a time.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Number of retries posted since the last fresh load of the element.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True once the retries have run out or the failure is one a retry cannot fix. The next
+     * onResume then starts over with a fresh load.
+     */
+    private boolean retriesExhausted = false;
     private AnimatingProgressBar loadingIndicator = null;
     private ImageView imageView = null;
     private ICarouselElement data = null;
@@ -70,6 +87,17 @@
         // Reads the element from the arguments again rather than from the data field set in
         // onCreateView.
         setupFragmentForArguments(getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that gave up earlier gets a fresh set of attempts when the page comes back.
+        if (retriesExhausted && (getView() != null)) {
+            resetRetryState();
+            loadImageFromData(getElementFromArguments());
+        }
     }
 
     public static CarouselFragment newInstance(ICarouselElement data) {
@@ -81,29 +109,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry or a running display task would otherwise target views that are gone.
+        cancelPendingRetry();
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        // Forget the cached views so the next onViewCreated looks them up in the new layout.
+        imageView = null;
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadingCancelled(String s, View view) {
-        canRetry = true;
+        // A pending retry clears itself when it runs and an explicit cancel removes it, so a
+        // cancelled display leaves no retry state to clean up here.
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         setLoadingIndicatorVisibility(View.INVISIBLE);
-        canRetry = true;
+        resetRetryState();
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // retryLoad clears canRetry when it posts. Resetting it right after means every failure,
-        // not only the first, schedules another attempt one second later.
-        retryLoad();
-        if (canRetry != true) {
-            canRetry = true;
+        // Failures that arrive after the view is gone have nothing left to show the image in.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isRetryable(failReason) && (retryAttempts < MAX_RETRY_ATTEMPTS)) {
+            retryLoad();
+        } else {
+            // Give up for now: stop the spinner so the page does not look busy forever. onResume
+            // starts a fresh round of attempts.
+            cancelPendingRetry();
+            retriesExhausted = true;
+            setLoadingIndicatorVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onLoadingStarted(String s, View view) {
         setLoadingIndicatorVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Decoding errors come from the image data itself and return on every attempt, so only the
+     * other failure types are worth retrying.
+     */
+    private boolean isRetryable(FailReason failReason) {
+        if (failReason == null) {
+            return true;
+        }
+        return failReason.getType() != FailReason.FailType.DECODING_ERROR;
     }
 
     /*
@@ -112,8 +173,8 @@
     public void setLoadingIndicatorVisibility(int flag) {
         View view = getView();
         if (view != null) {
-            // The progress bar lookup is cached after the first hit. With no view yet, the call
-            // does nothing, so calls before onViewCreated are ignored.
+            // The progress bar lookup is cached after the first hit until onDestroyView forgets it.
+            // With no view yet, the call does nothing, so calls before onViewCreated are ignored.
             if (loadingIndicator == null) {
                 loadingIndicator = (AnimatingProgressBar) view.findViewById(android.R.id.progress);
             }
@@ -129,6 +190,14 @@
         if (arguments != null) {
             data = (ICarouselElement) arguments.getSerializable(ICarouselElement.KEY);
         }
+    }
+
+    private ICarouselElement getElementFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return (ICarouselElement) arguments.getSerializable(ICarouselElement.KEY);
+        }
+        return null;
     }
 
     private void setupFragmentForArguments(Bundle arguments) {
@@ -167,6 +236,8 @@
                 descriptionTextBox.setVisibility(View.INVISIBLE);
             }
 
+            // A fresh load of the element starts with the full number of attempts.
+            resetRetryState();
             loadImageFromData(data);
 
             imageView.invalidate();
@@ -192,26 +263,43 @@
     }
 
     private void retryLoad() {
-        if (canRetry) {
-            canRetry = false;
+        if (pendingRetry == null) {
+            long delay = getRetryDelay(retryAttempts);
+            retryAttempts++;
             // Posted to the main looper because the retry touches views.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delay can outlive the fragment's attachment, so
-                                        // isAdded skips the reload once it is detached. The
-                                        // element is re-read from the arguments at that point.
-                                        if (isAdded()) {
-                                            Bundle arguments = getArguments();
-                                            if (arguments != null) {
-                                                ICarouselElement data = (ICarouselElement) arguments.getSerializable(ICarouselElement.KEY);
-                                                loadImageFromData(data);
-                                            }
-                                        }
-                                    }
-                                },
-                    RETRY_DELAY);
-        }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The delay can outlive the fragment's attachment, so isAdded skips the reload
+                    // once it is detached. The element is re-read from the arguments at that point.
+                    if (isAdded()) {
+                        loadImageFromData(getElementFromArguments());
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /*
+     * Doubles the delay with each attempt, starting at RETRY_DELAY and capped at MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_DELAY << Math.min(attempt, MAX_RETRY_ATTEMPTS);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+        retriesExhausted = false;
     }
 }
